SelectProductImages does not keep its cover consistent. addCoverImage unflags the selected image, so the real cover can stay flagged. replaceCoverImage deletes the selected image instead of the cover. setImages accepts several covers or none, and deleting the cover can leave a list without one.

A non-empty list should have one cover, in front. setImages should keep the first flagged image, or else the first image, and leave the others unflagged in their given order. replaceCoverImage should replace the cover. After a deletion, the first image should take over if none is flagged. Callers also need to read coverImage and promote a listed image with makeCover(productImage).

The view treats the first image as the cover, but two other pieces of state also claim to say which image that is: the isCover flag on each ProductImage, and the adapter's selected item. The present code mixes them. addCoverImage and replaceCoverImage both reach for selectedImage when they mean the cover, and this is only right while the user has the cover selected.

addCoverImage shows the first symptom. Take a list [A, B] where A is the cover and B is selected, and add N as the cover. The present lines clear isCover on B, where it is already false, and then insert N at index 0 and call coverSelected(N). Nothing in this method touches A. Unless coverSelected clears other flags itself, the list becomes [N, A, B] with both N and A flagged. With the new lines every image in the list is unflagged first and N is flagged before it goes in, so the result is [N, A, B] with only N flagged.

replaceCoverImage is worse, because it loses data. With the same [A, B], A as cover and B selected, the present lines remove B and insert N, which gives [N, A]. The user asked for a new cover, yet the old cover survives and an unrelated image disappears. The new lines remove the image that coverImage returns, which is A, so the result is [N, B]. When the selected image happens to be the cover, the old and the new behaviour remove the same image.

setImages trusts its input completely. It sorts every flagged image to the front and marks the first flagged one through coverSelected. Given [A, B, C] with B and C flagged, it shows [B, C, A] and leaves C flagged. Given [A, B] with no flag at all, it never calls coverSelected, so the image drawn first is not recorded as the cover. Under the new rule the first input becomes [B, A, C] with only B flagged, and the second stays [A, B] with A flagged.

I want one definition of the cover, used everywhere: the first image with isCover set, or the first image of all when none has it. findCover holds that rule. The public coverImage property applies it to the adapter's list, and setImages applies it to the incoming list. The fallback matches how the view already describes itself, since the first image is treated as the cover whether or not anyone has flagged it.

The obvious smaller repair is to swap selectedImage for the flagged image in the two cover methods and stop there. That fixes the two examples, but it leaves setImages able to bring in two covers, and then the swapped lines only clear the first of them. Clearing the flag on the whole list in insertCover costs a short loop over a handful of images, and it does not depend on what state the list was in before.

Another option is to let coverSelected do all the flagging. The present code suggests that it does not do so reliably: addImage sets isCover itself before calling coverSelected, and addCoverImage clears a flag by hand. I therefore keep the flags in this view and still call coverSelected afterwards, because it probably also moves the selection and calls the selection listener. If it sets the flag as well, setting it twice does no harm.

Callers also have no way to turn an image that is already listed into the cover. addCoverImage would insert it a second time. makeCover fills that gap by rearranging the existing list, so [A, B, C] with makeCover(C) becomes [C, A, B]. I deliberately avoid removing and inserting the image again, because adapter.remove probably records it as the last deleted item, and lastDeletedImage would then name an image that is still there. An image that is not in the list is ignored, and identity is the right comparison because the caller normally passes an object it got from this view.

makeCover and setImages share showImages, and the order of operations there matters. The view hands adapter.images to its listener, so a caller may pass that same list back in, and makeCover always does so. If the adapter exposes its live list, clearing it first would also empty the argument, and the present setImages has exactly that order. showImages takes the sorted copy before it calls clear, so the input can safely be the adapter's own list.

Changes that come from the adapter itself need care too. If a row deletes the cover, bind today forwards whatever list is left, possibly with no flag in it. The callback now flags the first image when no image is flagged, before it forwards the list. It does not unflag extra covers there, because the adapter may report halfway through changing the cover, and guessing which of two flags is the new one could undo the user's choice.

In that callback I do not call coverSelected either. It might report a list change of its own, or call the selection listener in the middle of a removal. Instead the redraw is posted to the RecyclerView, so it runs after the adapter has finished its current work. replaceCoverImage may pass through this path when it removes the old cover, which would briefly flag the next image. insertCover then clears that flag, so the final state is still correct.

insertCover ends with notifyDataSetChanged, because the row of the previous cover has changed along with the new one and I cannot assume that coverSelected redraws both. The selectedImage setter already redraws in the same way. It may cost an insert animation, which is acceptable for a cover change. addImage uses the same helper for an empty list, where index 0 and the end of the list are the same position, so its result does not change there.

Some behaviour stays on purpose. setImages still does not call onImagesChanged itself, while makeCover does, like the other mutators. An empty list passed to setImages still ends up as an empty list with no coverSelected call, because findCover returns null. The generated binding for the create-product dialog only holds a SelectProductImages field and looks it up by id, so it needs no change. Callers of replaceCoverImage should be checked for any that relied on it deleting the selected image.

A test should pin down the cases where the selection and the cover differ: addCoverImage leaves one flag, and replaceCoverImage keeps the selected image and drops the cover. For setImages it should cover two flags, no flag, an empty list, and the view's own reported list passed back in. For makeCover it should check the order, the single flag, the callback, an unknown image being ignored, and that lastDeletedImage is untouched. A last case deletes the cover through the adapter and expects the reported list to have its first image flagged.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's images in a horizontal list backed by ProductImagesAdapter, where the first
- * image is treated as the cover. Each public mutator changes the adapter's list, marks a cover
- * through coverSelected when needed, and then reports the adapter's current list to
- * onImagesChanged. Changes the adapter reports itself, through onListChanged, are forwarded to the
- * same callback by bind(). The add and selection listeners are stored on the adapter rather than
+ * image is treated as the cover and is meant to be the only one with isCover set. The cover is
+ * independent of the selected image. Each public mutator changes the adapter's list, marks a cover
+ * through coverSelected when needed, and, except for setImages, then reports the adapter's current
+ * list to onImagesChanged. Changes the adapter reports itself, through onListChanged, are forwarded
+ * to the same callback by bind(), which first flags a cover if none is left. The add and selection
+ * listeners are stored on the adapter rather than
  * on this view.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.product.views
@@ -35,6 +37,13 @@
         get() = adapter.lastDeletedItem
 
     /**
+     * The image flagged as cover, or the first image when none is flagged. It is null only for an
+     * empty list.
+     */
+    val coverImage: ProductImage?
+        get() = findCover(adapter.images)
+
+    /**
      * The setter stores the value in the adapter, calls the adapter's selection listener directly,
      * and redraws every row.
      */
@@ -52,23 +61,11 @@
     }
 
     /**
-     * Existing items are cleared first, so the new list replaces the old one. This method does not
-     * call onImagesChanged itself.
+     * The new list replaces the old one. The first flagged image becomes the only cover, or the
+     * first image when none is flagged. This method does not call onImagesChanged itself.
      */
     fun setImages(images: List<ProductImage>) {
-        if (adapter.images.isNotEmpty()) {
-            adapter.clear()
-        }
-        // sortedBy is stable, and false sorts before true, so cover images move to the front while
-        // the rest keep their order: [A, B(cover), C] becomes [B, A, C].
-        adapter.addAll(images.sortedBy {
-            !it.isCover
-        })
-        images.firstOrNull {
-            it.isCover
-        }?.let {
-            adapter.coverSelected(it)
-        }
+        showImages(images, findCover(images))
     }
 
     /**
@@ -77,12 +74,7 @@
      */
     fun addImage(selectedImage: ProductImage) {
         if (adapter.images.isEmpty()) {
-            selectedImage.isCover = true
-            adapter.add(
-                selectedImage,
-                adapter.images.size
-            ) //adds to the last position of the images
-            adapter.coverSelected(selectedImage)
+            insertCover(selectedImage)
         } else {
             selectedImage.isCover = false
             adapter.add(selectedImage, adapter.images.size)
@@ -91,28 +83,34 @@
     }
 
     /**
-     * The cover flag is cleared on the currently selected image, which may not be the previous
-     * cover. The new image is then inserted at index 0 and marked as cover.
+     * The new image is inserted at index 0 as the only cover. The previous cover stays in the list
+     * as a normal image.
      */
     fun addCoverImage(productImage: ProductImage) {
-        //Revert back to false
-        selectedImage?.isCover = false
-
-        adapter.add(productImage, 0)
-        adapter.coverSelected(productImage)
-        onImagesChanged?.invoke(adapter.images)
-    }
-    /**
-     * Unlike addCoverImage, this removes the selected image before inserting the new one at the
-     * front.
+        insertCover(productImage)
+        onImagesChanged?.invoke(adapter.images)
+    }
+    /**
+     * Unlike addCoverImage, this removes the previous cover before inserting the new one at the
+     * front. The selected image is kept unless it is the cover.
      */
     fun replaceCoverImage(productImage: ProductImage) {
-        selectedImage?.let{
-            adapter.remove(it) //delete the currently selected image if any
-        }
-
-        adapter.add(productImage, 0)
-        adapter.coverSelected(productImage)
+        coverImage?.let {
+            adapter.remove(it)
+        }
+        insertCover(productImage)
+        onImagesChanged?.invoke(adapter.images)
+    }
+
+    /**
+     * Moves an image that is already in the list to the front and makes it the only cover. The
+     * other images keep their order. An image that is not in the list is ignored.
+     */
+    fun makeCover(productImage: ProductImage) {
+        if (adapter.images.none { it === productImage }) {
+            return
+        }
+        showImages(adapter.images, productImage)
         onImagesChanged?.invoke(adapter.images)
     }
 
@@ -165,13 +163,54 @@
 
     /**
      * The lambda reads onImagesChanged each time it runs, so a listener set later through
-     * setOnImagesListChanged still receives adapter changes.
+     * setOnImagesListChanged still receives adapter changes. The redraw is posted because the
+     * adapter may still be in the middle of its own change.
      */
     private fun bind() {
         adapter.onListChanged = {
+            if (flagFirstIfNoCover(it)) {
+                binding.imagesRecyclerView.post { adapter.notifyDataSetChanged() }
+            }
             onImagesChanged?.invoke(it)
         }
     }
 
+    private fun findCover(images: List<ProductImage>): ProductImage? =
+        images.firstOrNull { it.isCover } ?: images.firstOrNull()
+
+    /**
+     * Replaces the adapter's list with the given images, with cover in front and flagged alone.
+     */
+    private fun showImages(images: List<ProductImage>, cover: ProductImage?) {
+        images.forEach { it.isCover = it === cover }
+        // sortedBy is stable, and false sorts before true, so the cover moves to the front while
+        // the rest keep their order: [A, B(cover), C] becomes [B, A, C]. The sorted copy is made
+        // before clearing, because images may be the adapter's own list.
+        val ordered = images.sortedBy { !it.isCover }
+        if (adapter.images.isNotEmpty()) {
+            adapter.clear()
+        }
+        adapter.addAll(ordered)
+        cover?.let { adapter.coverSelected(it) }
+    }
+
+    private fun insertCover(productImage: ProductImage) {
+        adapter.images.forEach { it.isCover = false }
+        productImage.isCover = true
+        adapter.add(productImage, 0)
+        adapter.coverSelected(productImage)
+        // The row of the previous cover has changed as well.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Returns true if the first image had to be flagged. */
+    private fun flagFirstIfNoCover(images: List<ProductImage>): Boolean {
+        if (images.isEmpty() || images.any { it.isCover }) {
+            return false
+        }
+        images.first().isCover = true
+        return true
+    }
+
 
 }
